Every branch of `TabListItemContent` carries its own copy of the dirty mask folding. Each layout node in the exercise and text chip branches also spells out the full composer setup sequence again. A comment even tells the next author to copy the whole sequence for a new node. The copies have to agree on order and arguments, and one slip would be hard to spot. Each of these two pieces of composer bookkeeping should exist once and serve all branches. Rendering, the order of composer calls, the skip rule and the constructor must stay as they are.

The file does its composer bookkeeping by hand, and it does so repeatedly. Two patterns recur: the folding of the item and index checks into `dirty`, which stands in all three branches, and the setup of a layout node, which stands five times. Four of those setups belong to the exercise branch (the outer column, the row, the details column and the calories row), and the fifth is the text chip row.

The node setup is the more fragile of the two. It calls `h0`, then `l` with the node factory if `S` is true or `r0` if it is not. After that it sets the policy, the locals, the key hash and the materialized modifier, in that order. The comment above the column copy says that a new node should copy the whole sequence. That is a fair warning, but it also admits that nothing except care keeps the copies aligned. A copy that swaps two setters or passes the hash of another node would look almost the same as a correct one.

The copies have already drifted in style. The exercise branch stores the setters in `setMeasurePolicy`, `setLocals`, `setKeyHash` and `setModifier`, and reuses those locals for its later nodes. The chip branch passes `t.g`, `t.f` and `t.d` directly and keeps only `t.j` in a local. Both forms do the same thing, yet a reader has to compare them piece by piece to be sure of that.

I want two private members in the class: `foldDirtyMask`, which returns the mask, and `openLayoutNode`, which performs the setup sequence. Private is the right visibility, because both only serve `invoke`. The constructor and the signature of `invoke` do not move. `LazyColumnItems.kt` constructs this class with variants 0 and 1, and those calls need no adjustment.

For the node helper, I have to decide where its boundary lies. The tempting version takes the unmaterialized modifier and works out the hash, the locals and the materialized modifier itself. That would need a declared type for the modifier, and the lines I am working on never name one. The opposite shortcut is to read the hash and the locals inside the helper while the caller passes an already materialized modifier. That would move the reads of `composer1.T` and `composer1.m()` after `a_2.c`, whereas today they come before it.

So each call site keeps its three preparatory lines, and the helper starts at `h0`. Every composer call then happens in the same order as now. The call site still shows which policy, hash, locals and modifier belong to which node, and that is the only part that really differs between nodes. The part that never differs moves into one body.

The parameter types need some thought. The row policy in the chip branch is declared as `c0`, but `columnPolicy` comes from `x_2.a` and has no declared type. I therefore take the policy and the materialized modifier as `Any?`, and the locals as `s0_2`, which is how they are already declared. `b_2.z` already receives policies, locals and modifiers in turn, so its value parameter is probably untyped. That still has to be confirmed by compiling.

I do not want to make the helper a composable function. This code drives the composer directly, and a composable would probably bring group calls of its own and so change the sequence that I am trying to preserve. A plain member function that receives `composer1` adds nothing to the composition. A local function inside `invoke` would also work, but it would make an already long method longer.

The mask helper can start from `changed` and OR in each result. The present code assigns `dirty` in both arms of the first `if`, with `changed` ORed into one arm and used alone in the other, so starting from `changed` is equivalent. The cast to `r_2` has to stay inside the two conditions. If both groups of bits are already set, neither check runs and the folding never casts the composer, and the helper should keep that property.

Take `changed` 0, an item check that returns true and an index check that returns false. The present lines give 4 for the item and then OR in 16, so `dirty` is 20. Masked with 0x93, 20 becomes 16, which is not 146, so `shouldCompose` is true. The helper starts from 0, ORs in 4 and then 16, and returns the same 20.

The skipping case matters more. With `changed` 128 and both checks false, the present lines compute 2 or 128, which is 130, and then add 16 to reach 146. That makes `shouldCompose` false. The helper goes through 130 and 146 as well. With `changed` 0x36, both bit groups are already occupied, so no check runs and both versions yield 54. The comparison with 146 stays in each branch, next to the call to `U`.

In the node helper, the key hash condition must remain `composer1.S || composer1.R() != keyHash`, with `S` tested first. When `S` is true, `R()` is not called at all, and turning the two operands around would add a read. When `S` is false and the stored value equals the hash, `F.d_2.x` is not called. Passing `keyHash` as both the first and the third argument also matches every present copy.

Several comments would become false and have to follow. The opening description speaks of a repeated sequence, and the column comment says that the hash is compared below. The chip comment says that the setter keys are passed directly. The remark on the two `r(true)` calls names `h0`, and it should name `openLayoutNode` instead, since that is now the visible opening. Closing a node stays the caller's job, so the helper's documentation should say so plainly; otherwise somebody might assume that the helper balances itself.

A test should pin down the mask for the combinations above, including the 146 case and the one where no check runs. For the nodes, a useful test records the composer calls for one exercise entry and one chip, with `S` true and with `S` false, and compares them with the sequence produced today. It should also cover a matching and a differing `R()` value, because that condition decides whether the hash is written. If those sequences are equal, the rendering side has nothing new to react to.

@@ -4,7 +4,7 @@
  * folds the item and index checks into a dirty mask built from changed, then either runs its body
  * or falls to composer1.X(). Click handlers are wrapped in action objects that are stored with o0
  * and read back with R(), and are rebuilt only when their inputs report a change. The exercise
- * branch nests four layout nodes, each set up by the same repeated sequence.
+ * branch nests four layout nodes and the text chip branch has one; openLayoutNode sets up each.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER")  // LayoutWeightElement is internal to foundation-layout
 package diet.dietai.homepage.main.tabs
@@ -80,6 +80,58 @@
 ) : (androidx.compose.foundation.lazy.e_2, Int, androidx.compose.runtime.m_2, Int) -> Unit {
 
     /**
+     * Folds the checks on item and index into changed and returns the dirty mask that every branch
+     * tests before it runs its body. The composer is cast to r_2 only when a check really runs.
+     */
+    private fun foldDirtyMask(
+        item: androidx.compose.foundation.lazy.e_2,
+        index: Int,
+        composer: androidx.compose.runtime.m_2,
+        changed: Int
+    ): Int {
+        var dirty = changed
+        // When bits 6 of changed are clear, the item check adds 4 on true or 2 on false, so with
+        // changed 0 a true check gives 4; otherwise those bits are kept as the caller set them.
+        if ((changed and 6) == 0) {
+            dirty = dirty or (if ((composer as androidx.compose.runtime.r_2).g(item)) 4 else 2)
+        }
+        // The index check adds 32 on true or 16 on false, but only while bits 0x30 of changed are
+        // clear, so a caller that already set those bits keeps them.
+        if ((changed and 0x30) == 0) {
+            dirty = dirty or (if ((composer as androidx.compose.runtime.r_2).e(index)) 32 else 16)
+        }
+        return dirty
+    }
+
+    /**
+     * Opens one layout node: h0, then l with the node factory if S is true, else r0(); then policy,
+     * locals, key hash and modifier in that order. The caller reads the key hash and the locals
+     * before it materializes the modifier, emits the children after this call, and closes the node
+     * itself.
+     */
+    private fun openLayoutNode(
+        composer1: androidx.compose.runtime.r_2,
+        policy: Any?,
+        locals: s0_2,
+        keyHash: Int,
+        materialized: Any?
+    ) {
+        composer1.h0()
+        if (composer1.S) {
+            composer1.l(androidx.compose.ui.node.t.b)
+        } else {
+            composer1.r0()
+        }
+        androidx.compose.runtime.b_2.z(composer1, policy, androidx.compose.ui.node.t.g)
+        androidx.compose.runtime.b_2.z(composer1, locals, androidx.compose.ui.node.t.f)
+        // S is tested first, so R() is read only when S is false.
+        if (composer1.S || composer1.R() != keyHash) {
+            F.d_2.x(keyHash, composer1, keyHash, androidx.compose.ui.node.t.j)
+        }
+        androidx.compose.runtime.b_2.z(composer1, materialized, androidx.compose.ui.node.t.d)
+    }
+
+    /**
      * Called once per list entry with the entry scope, its index, the composer and the changed
      * mask. Nothing is returned: all output goes through the composer, which each branch casts to
      * r_2, so any other composer type throws ClassCastException.
@@ -94,20 +146,7 @@
         // -1 or 7 render chips rather than failing.
         when (variant) {
             0 -> {
-                var dirty: Int
-                // When bits 6 of changed are clear, the item check picks 4 on true or 2 on false
-                // and ORs in changed, so with changed 0 a true check gives 4; otherwise changed is
-                // used as is.
-                if ((changed and 6) == 0) {
-                    dirty = (if ((composer as androidx.compose.runtime.r_2).g(item)) 4 else 2) or changed
-                } else {
-                    dirty = changed
-                }
-                // The index check adds 32 on true or 16 on false, but only while bits 0x30 of
-                // changed are clear, so a caller that already set those bits keeps them.
-                if ((changed and 0x30) == 0) {
-                    dirty = dirty or (if ((composer as androidx.compose.runtime.r_2).e(index)) 32 else 16)
-                }
+                val dirty = foldDirtyMask(item, index, composer, changed)
                 // The mask 0x93 keeps bits 1, 2, 16 and 128, and 146 is 128+16+2. With changed 0
                 // and both checks false, dirty is 18, and 18 and 0x93 is 18, so the body runs.
                 // With changed 128 and both checks false, the result is exactly 146 and
@@ -148,15 +187,7 @@
                 // even when the body would be skipped.
                 @Suppress("UNCHECKED_CAST")
                 val appendCallback = appendTextToInput as (Any?) -> Unit
-                var dirty: Int
-                if ((changed and 6) == 0) {
-                    dirty = (if ((composer as androidx.compose.runtime.r_2).g(item)) 4 else 2) or changed
-                } else {
-                    dirty = changed
-                }
-                if ((changed and 0x30) == 0) {
-                    dirty = dirty or (if ((composer as androidx.compose.runtime.r_2).e(index)) 32 else 16)
-                }
+                val dirty = foldDirtyMask(item, index, composer, changed)
                 // Same dirty-mask rule as the message branch: only 146 after masking with 0x93
                 // skips the body.
                 val shouldCompose = (dirty and 0x93) != 146
@@ -174,31 +205,14 @@
                     val startAlignment = androidx.compose.ui.c_2.w
                     val columnPolicy = androidx.compose.foundation.layout.x_2.a(columnArrangement, startAlignment, composer1, 0)
                     // The key hash is Long.hashCode of composer1.T, which XORs the high and low 32
-                    // bits. It is compared below with R() so that F.d_2.x runs only on a mismatch
-                    // or when S is true.
+                    // bits. openLayoutNode compares it with R() so that F.d_2.x runs only on a
+                    // mismatch or when S is true.
                     val columnKeyHash = java.lang.Long.hashCode(composer1.T)
                     val columnLocals: s0_2 = composer1.m()
                     val columnMaterialized = androidx.compose.ui.a_2.c(composer1, columnModifier)
-                    val nodeFactory = androidx.compose.ui.node.t.b
-                    // This node setup sequence repeats for every node in the file: h0, then
-                    // l(nodeFactory) if S is true, else r0(); then policy, locals, key hash and
-                    // modifier in that order. A new node should copy the whole sequence.
-                    composer1.h0()
-                    if (composer1.S) {
-                        composer1.l(nodeFactory)
-                    } else {
-                        composer1.r0()
-                    }
-                    val setMeasurePolicy = androidx.compose.ui.node.t.g
-                    androidx.compose.runtime.b_2.z(composer1, columnPolicy, setMeasurePolicy)
-                    val setLocals = androidx.compose.ui.node.t.f
-                    androidx.compose.runtime.b_2.z(composer1, columnLocals, setLocals)
-                    val setKeyHash = androidx.compose.ui.node.t.j
-                    if (composer1.S || composer1.R() != columnKeyHash) {
-                        F.d_2.x(columnKeyHash, composer1, columnKeyHash, setKeyHash)
-                    }
-                    val setModifier = androidx.compose.ui.node.t.d
-                    androidx.compose.runtime.b_2.z(composer1, columnMaterialized, setModifier)
+                    // A new node should read its hash, locals and modifier in this same order and
+                    // then call openLayoutNode.
+                    openLayoutNode(composer1, columnPolicy, columnLocals, columnKeyHash, columnMaterialized)
 
                     val rowFill = f0_2.f(modifier, 1.0f)
                     // The row height depends on the measured height of "g" in the typography style
@@ -250,18 +264,7 @@
                     val rowKeyHash = java.lang.Long.hashCode(composer1.T)
                     val rowLocals: s0_2 = composer1.m()
                     val rowMaterialized = androidx.compose.ui.a_2.c(composer1, rowModifier)
-                    composer1.h0()
-                    if (composer1.S) {
-                        composer1.l(nodeFactory)
-                    } else {
-                        composer1.r0()
-                    }
-                    androidx.compose.runtime.b_2.z(composer1, rowPolicy, setMeasurePolicy)
-                    androidx.compose.runtime.b_2.z(composer1, rowLocals, setLocals)
-                    if (composer1.S || composer1.R() != rowKeyHash) {
-                        F.d_2.x(rowKeyHash, composer1, rowKeyHash, setKeyHash)
-                    }
-                    androidx.compose.runtime.b_2.z(composer1, rowMaterialized, setModifier)
+                    openLayoutNode(composer1, rowPolicy, rowLocals, rowKeyHash, rowMaterialized)
 
                     val selected = exerciseItemData.isSelected
                     val exercise = exerciseItemData.exercise
@@ -314,18 +317,7 @@
                     val detailsKeyHash = java.lang.Long.hashCode(composer1.T)
                     val detailsLocals: s0_2 = composer1.m()
                     val detailsMaterialized = androidx.compose.ui.a_2.c(composer1, weighted)
-                    composer1.h0()
-                    if (composer1.S) {
-                        composer1.l(nodeFactory)
-                    } else {
-                        composer1.r0()
-                    }
-                    androidx.compose.runtime.b_2.z(composer1, detailsPolicy, setMeasurePolicy)
-                    androidx.compose.runtime.b_2.z(composer1, detailsLocals, setLocals)
-                    if (composer1.S || composer1.R() != detailsKeyHash) {
-                        F.d_2.x(detailsKeyHash, composer1, detailsKeyHash, setKeyHash)
-                    }
-                    androidx.compose.runtime.b_2.z(composer1, detailsMaterialized, setModifier)
+                    openLayoutNode(composer1, detailsPolicy, detailsLocals, detailsKeyHash, detailsMaterialized)
 
                     // The title gets only a 4f start padding and draws in colour o with style n.
                     // The argument 1 passed after false in the call below matches the 1 given for
@@ -343,18 +335,7 @@
                     val caloriesKeyHash = java.lang.Long.hashCode(composer1.T)
                     val caloriesLocals: s0_2 = composer1.m()
                     val caloriesMaterialized = androidx.compose.ui.a_2.c(composer1, modifier)
-                    composer1.h0()
-                    if (composer1.S) {
-                        composer1.l(nodeFactory)
-                    } else {
-                        composer1.r0()
-                    }
-                    androidx.compose.runtime.b_2.z(composer1, caloriesPolicy, setMeasurePolicy)
-                    androidx.compose.runtime.b_2.z(composer1, caloriesLocals, setLocals)
-                    if (composer1.S || composer1.R() != caloriesKeyHash) {
-                        F.d_2.x(caloriesKeyHash, composer1, caloriesKeyHash, setKeyHash)
-                    }
-                    androidx.compose.runtime.b_2.z(composer1, caloriesMaterialized, setModifier)
+                    openLayoutNode(composer1, caloriesPolicy, caloriesLocals, caloriesKeyHash, caloriesMaterialized)
                     // The calories icon is sized from f.r on the smaller style o and shares
                     // caloriesTint with the text beside it.
                     val caloriesIcon = N4.a_2.B0(2131231213, composer1, 6)
@@ -376,7 +357,7 @@
                         FontSizeRange(v.c_2.d0(8), androidx.compose.material3.e_2.m(composer1).o.a.b),
                         null, null, caloriesStyle, false, composer1, 48, 3072, 745464
                     )
-                    // These two r(true) calls pair with the h0 calls of the calories row and the
+                    // These two r(true) calls pair with openLayoutNode for the calories row and the
                     // details column; removing either would leave their nodes open.
                     composer1.r(true)
                     composer1.r(true)
@@ -442,15 +423,7 @@
             else -> {
                 // The text chip branch uses the same dirty mask as the other branches before it
                 // reads the item.
-                var dirty: Int
-                if ((changed and 6) == 0) {
-                    dirty = (if ((composer as androidx.compose.runtime.r_2).g(item)) 4 else 2) or changed
-                } else {
-                    dirty = changed
-                }
-                if ((changed and 0x30) == 0) {
-                    dirty = dirty or (if ((composer as androidx.compose.runtime.r_2).e(index)) 32 else 16)
-                }
+                val dirty = foldDirtyMask(item, index, composer, changed)
                 val shouldCompose = (dirty and 0x93) != 146
                 val composer1 = composer as androidx.compose.runtime.r_2
                 if (composer1.U(dirty and 1, shouldCompose)) {
@@ -489,26 +462,13 @@
                         0f
                     )
                     val centerVertically = androidx.compose.ui.c_2.t
-                    // The chip row uses the same node setup sequence as the exercise rows, with
-                    // the keys t.g, t.f, t.j and t.d passed directly.
+                    // The chip row is the only layout node of this branch and is opened the same
+                    // way as the exercise nodes.
                     val rowPolicy: c0 = a0_2.a(androidx.compose.foundation.layout.j_2.a, centerVertically, composer1, 48)
                     val rowKeyHash = java.lang.Long.hashCode(composer1.T)
                     val rowLocals: s0_2 = composer1.m()
                     val rowMaterialized = androidx.compose.ui.a_2.c(composer1, chipModifier)
-                    val nodeFactory = androidx.compose.ui.node.t.b
-                    composer1.h0()
-                    if (composer1.S) {
-                        composer1.l(nodeFactory)
-                    } else {
-                        composer1.r0()
-                    }
-                    androidx.compose.runtime.b_2.z(composer1, rowPolicy, androidx.compose.ui.node.t.g)
-                    androidx.compose.runtime.b_2.z(composer1, rowLocals, androidx.compose.ui.node.t.f)
-                    val setKeyHash = androidx.compose.ui.node.t.j
-                    if (composer1.S || composer1.R() != rowKeyHash) {
-                        F.d_2.x(rowKeyHash, composer1, rowKeyHash, setKeyHash)
-                    }
-                    androidx.compose.runtime.b_2.z(composer1, rowMaterialized, androidx.compose.ui.node.t.d)
+                    openLayoutNode(composer1, rowPolicy, rowLocals, rowKeyHash, rowMaterialized)
                     val aiIcon = N4.a_2.B0(2131231241, composer1, 6)
                     val typographyLocal: b1_2 = L3_2.a
                     // The AI icon is 7/4 of f.r on typography l: a value of 16 gives 112, divided
